The Flutter side has no way to dismiss one specific notification. Notifications are posted under an id taken from their uid argument, but the cancelNotification call always removes only the fallback id 1000. A notification posted with a uid therefore stays in the tray until the user swipes it away, unless the app calls cancelAllNotification and clears everything else too. The cancelNotification call should accept the same optional uid that the send calls take and remove exactly that notification. Calls made without a uid must keep working as they do now.

Both send methods post their notification under an id derived from the uid argument. A uid of "1234" yields id 1234. A missing or empty uid leaves notificationId at 0, and the notify call then maps that to NOTIFICATION_ID, which is 1000. The cancelNotification case ignores its arguments and calls cancel(NOTIFICATION_ID) directly. The comment above it admits that notifications with a uid-derived id are not affected. The only other option offered to Flutter is cancelAllNotification, which clears every notification the app has posted. So there is a real gap: the app can post many separately keyed notifications but cannot withdraw any one of them.

The natural fix is to let cancelNotification read "uid" the same way the send path does and resolve it to the same displayed id. What matters most is that both directions agree. If sending with uid "1234" posts under 1234, then cancelling with uid "1234" must cancel 1234. If sending with no uid or uid "0" posts under 1000, then cancelling that way must cancel 1000. The cleanest way to guarantee this is to give the parsing and the zero-to-fallback mapping one home each and use them from both places. That replaces having the send path do it inline while the cancel path does it again with slightly different code.

So I pull the uid parsing out of handleSendNotification into a small parseNotificationId(call). It returns 0 for an empty or absent uid, which getParams already turns into "". Otherwise it returns Integer.valueOf of the string. The send path keeps calling getParams for "uid", now once instead of twice, with the same result. The mapping notificationId == 0 ? NOTIFICATION_ID : notificationId moves into toDisplayedId, and the notify call uses it. The PendingIntent request code still uses the raw notificationId, so a missing uid still gives request code 0, and the comment there stays true.

An alternative the code suggests is a separate method name on the channel, something like cancelNotificationWithUid. I prefer to extend the existing name with an optional argument. The send methods already treat uid as optional in exactly this way, Dart callers already know the argument by that name, and existing calls without arguments keep their meaning. Adding a new channel method would split one concept across two names for no gain.

Error handling needs a decision. In the send path, a non-numeric uid throws NumberFormatException, and the surrounding catch reports it as result.error("-1", message, null). A non-string uid fails the cast in getParams and is reported the same way. For cancel I want the same contract, so a bad uid produces error code "-1" with the exception message. I wrap only the parsing in try/catch, not the cancel call itself. The existing cancel path does not catch anything around NotificationManagerCompat.from, and I do not want to quietly change how that part behaves. Adding guards around the activity reference is not what this task is about.

The cancel body moves into handleCancelNotification so that onMethodCall stays a flat dispatch like the send cases. The case comment is rewritten, because "notifications posted under a uid-derived id are not affected" is no longer true. The javadoc on NOTIFICATION_ID is also rewritten. It currently calls 1000 the only id cancelNotification removes, which will also be false. It should now say that 1000 is the fallback for both posting and cancelling when no uid is given. The cancelAllNotification comment still holds as it is.

Here are two concrete cases. Today, a notification sent with uid "1234" is posted as id 1234, and calling cancelNotification with uid "1234" cancels id 1000, so the notification stays visible. With the new code, the same call parses 1234, toDisplayedId keeps 1234, and cancel(1234) removes it. In the second case, cancelNotification is called with no arguments. Today that cancels 1000. With the new code, parseNotificationId returns 0, toDisplayedId maps it to 1000, and the result is identical.

There are edge cases worth naming. A uid of "0" parses to 0 and maps to 1000, which mirrors the send path, where uid "0" also posts under 1000. A negative uid such as "-5" passes through unchanged on both sides, so sending and cancelling still agree. A uid of "abc" makes cancelNotification return error "-1" with the NumberFormatException message, where today it would have ignored the argument and cancelled 1000. That behaviour change only affects callers that pass a garbage uid, and it matches how send already treats them. An integer-typed uid from Dart fails the String cast and is reported as "-1", which again matches send.

A test should cover several cases. Sending with uid "42" followed by cancelNotification with uid "42" leaves no notification with id 42 active. cancelNotification with no arguments and with uid "0" both cancel id 1000. A non-numeric uid yields an error result with code "-1" and does not call success. On the send side, notify must still receive 1000 for an empty uid, and the PendingIntent request code must still be 0 in that case, so the refactor does not shift anything.

Nothing outside this class needs to change. The channel name, the method names and the "uid" argument key stay the same. The Dart wrapper can start passing uid to cancelNotification whenever it wants, and that wrapper is probably the only caller of this channel.

@@ -36,8 +36,8 @@
     public static final String NAME = "com.talrivan.cupid/notification";
     private final SoftReference<Activity> mActivityRef;
     /**
-     * Fallback id used when uid is missing or 0; it is also the only id cancelNotification
-     * removes.
+     * Fallback id used when uid is missing or 0, both for posting and for cancelNotification;
+     * cancelNotification removes it when called without a uid.
      */
     public static final int NOTIFICATION_ID = 1000;
 
@@ -72,9 +72,9 @@
                 result.success(null);
                 break;
             case "cancelNotification":
-                // Notifications posted under a uid-derived id are not affected.
-                NotificationManagerCompat.from(mActivityRef.get()).cancel(NOTIFICATION_ID);
-                result.success(null);
+                // An optional uid selects the notification posted under that uid; without one,
+                // the NOTIFICATION_ID notification is removed as before.
+                handleCancelNotification(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -115,12 +115,9 @@
                 String title = getParams(call, "title");
 
                 String desc = getParams(call, "desc");
-                int notificationId = 0;
                 // uid "1234" gives notification id and request code 1234; a non-numeric uid throws
                 // NumberFormatException, which the catch reports as an error.
-                if (!getParams(call, "uid").equals("")) {
-                    notificationId = Integer.valueOf(getParams(call, "uid"));
-                }
+                int notificationId = parseNotificationId(call);
                 // A missing deeplink is stored as an empty string under cupidDeepLink.
                 intent.putExtra("cupidDeepLink", getParams(call, "deeplink"));
                 // With FLAG_UPDATE_CURRENT and the uid as request code, a later notification for
@@ -151,7 +148,7 @@
 
                 // A missing or 0 uid falls back to 1000, so such notifications replace one
                 // another, while the PendingIntent still uses request code 0.
-                notificationManagerCompat.notify(notificationId == 0 ? NOTIFICATION_ID : notificationId, notification);
+                notificationManagerCompat.notify(toDisplayedId(notificationId), notification);
                 result.success(null);
             }
 
@@ -160,6 +157,43 @@
             // reported as error code "-1".
             result.error("-1", e.getMessage() != null ? e.getMessage() : "", null);
         }
+    }
+
+    /**
+     * Cancels the notification posted under the uid argument, using the same id mapping as the
+     * send methods; a missing or 0 uid cancels NOTIFICATION_ID.
+     */
+    private void handleCancelNotification(MethodCall call, MethodChannel.Result result) {
+        int notificationId;
+        try {
+            notificationId = parseNotificationId(call);
+        } catch (Exception e) {
+            // A non-numeric or non-string uid is reported as error code "-1", as when sending.
+            result.error("-1", e.getMessage() != null ? e.getMessage() : "", null);
+            return;
+        }
+        NotificationManagerCompat.from(mActivityRef.get()).cancel(toDisplayedId(notificationId));
+        result.success(null);
+    }
+
+    /**
+     * Reads the uid argument as an int; a missing or empty uid gives 0, a non-numeric one throws
+     * NumberFormatException.
+     */
+    private int parseNotificationId(MethodCall call) {
+        String uid = getParams(call, "uid");
+        if (uid.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(uid);
+    }
+
+    /**
+     * Maps a parsed uid to the id the notification is posted under, with 0 falling back to
+     * NOTIFICATION_ID.
+     */
+    private static int toDisplayedId(int notificationId) {
+        return notificationId == 0 ? NOTIFICATION_ID : notificationId;
     }
 
     /**
